When someone marks a car wash as a favorite from the detail popup, the popup closes as soon as the server answers, even if the answer says the favorite was not accepted. The user then has to reopen it to try again. On acceptance the same message is toasted twice. The screen that opened the popup also never learns how the request ended, so it cannot update itself. The popup should close only when the favorite is really saved, show the message once, and let the opening screen optionally hear the outcome.

The favorite request has three possible endings: the server accepts it, the server answers with some other code, or the request itself fails. The present callbacks treat only the last one separately. In onSuccess the call to CarWashPopDetailDialog.this.dismiss() sits after the check on bean.getCode(), outside its braces, so the popup goes away for every answer that arrives, whatever the code says.

The check itself does very little. When the code is 0 it calls Utils.showToast(bean.getMsg()) a second time, with the text that was already toasted two statements earlier. So the one branch that recognises acceptance only repeats a message, while the decision that should depend on it, closing the popup, ignores it.

Take an answer with code 0 and message "Saved". Today "Saved" is toasted, the loading indicator is dismissed, "Saved" is toasted again, and the popup closes. With the new lines it is toasted once, the indicator is dismissed, the popup closes, and a registered listener gets onFavoriteSaved with the wash id and type that were sent.

Now take code 1 with message "Try later". Today the message is toasted once, the indicator goes away and the popup closes, which looks just like acceptance apart from the wording. With the new lines the message and the indicator behave the same, but the popup stays where it is and the listener gets onFavoriteNotSaved with "Try later". The user can tap again straight away, as is already possible after a failed request.

The second half of the need is the host. CarWashDetailActivity creates the popup, passes it an id, a link and a description, and from then on has no way to hear about the favorite. If that screen wants to show a changed state, it would have to guess or reload. A small listener, set in the same way as the other values, fits how the class is already configured.

I considered having the host watch for the popup closing instead. That cannot work as a signal, because the error and share actions close it too, and the user can presumably close it by tapping elsewhere. Closing says nothing about whether a favorite was saved, so the outcome needs its own path.

I also considered a single callback with a boolean. Two methods read better at the host, because the refused case carries a message and the saved case has no use for one. A server refusal and a failed request share onFavoriteNotSaved: in both the favorite is not stored, the user has seen a text and the popup is still there to retry from. Splitting them further would make every host write the same handling twice.

The two outcomes become two private methods, favoriteSaved and favoriteNotSaved. The second serves both onFailure and the non-zero branch of onSuccess, so the toast, the indicator and the report cannot drift apart between those cases. Each one keeps the sequence in use now, toast first and then LoadingUtils.dismiss().

The listener receives washid and type as passed to washfavorite, not the id field. Those parameters are final and captured by the handler, whereas setId can change the field while a request is under way. A host reusing the popup for another car wash would otherwise be told about the wrong one. The type goes along because washfavorite is public and takes it as an argument, so a report without it would be ambiguous if another value is ever sent.

The listener field is read when the answer arrives, not when the request is sent. That lets a screen clear it by passing null if it no longer cares. It also means the answer is reported even if the user closed the popup in the meantime, which is right, because the favorite is saved on the server regardless. In that case dismiss() is called on a popup that is already closed, just as the present success path does.

On acceptance the popup is told to close before the listener runs. If the host reacts by refreshing or opening something, it does so with the popup already on its way out. With no listener set, nothing is called, so the existing setup with its three setters keeps compiling and working. What it does notice is the intended part: one toast instead of two, and a popup that stays open after a refusal.

The meaning of code 0 comes from the existing comparison, and I give it a name, FAVORITE_SAVED, since it now decides more than a toast. One point still has to be checked with the server side: what it returns for a car wash that is already a favorite. If that is a non-zero code, the popup will stay open with the server's message, which is acceptable but worth knowing. The code argument of onSuccess is probably the HTTP status, so I leave it alone and keep relying on the bean.

Nothing changes in what is sent: the path, the wash_id and type keys and the JSON body stay as they are. Two comments do become false, though. The class comment says the favorite action closes the popup once the server answers successfully, and the comment on washfavorite says the popup closes whatever code came back. Both have to describe the new rule, and the class comment should mention the listener.

A test should drive the handler with a bean of code 0, a bean of code 1 and a call to onFailure. For each it should pin the number of toasts, which is one, whether the popup is told to close, and which listener method runs with which arguments. Two more cases deserve a check: no listener set, where all three endings must finish quietly, and setId called between sending and answering, where the report must still carry the id that was sent.

@@ -3,8 +3,9 @@
  * through a POST to the server, open the error report screen, or share a link. The caller supplies
  * the wash id, share link and description through the setters. Each handler reads these fields at
  * tap time, so the values in place when the user taps are the ones sent or shared. The error and
- * share actions close the popup right away, and the favorite action closes it once the server
- * answers successfully.
+ * share actions close the popup right away. The favorite action closes it only when the server
+ * reports the favorite as saved; otherwise the popup stays open so the user can try again. A
+ * screen that wants to react to the outcome of the favorite action can set a listener for it.
  */
 package com.brilevik.driver.activity.carwash.view;
 
@@ -29,10 +30,33 @@
 import java.util.HashMap;
 
 public class CarWashPopDetailDialog extends AttachPopupView {
+    /**
+     * The code in the body of the server's answer when the favorite was saved.
+     */
+    private static final int FAVORITE_SAVED = 0;
+
     private Activity mContext;
     public String share_url;
     public String desc;
     private String id;
+    private OnFavoriteListener favoriteListener;
+
+    /**
+     * Tells the screen that opened the popup how a favorite request ended. The wash id and type
+     * are the ones that were sent, even if setId was called again in the meantime.
+     */
+    public interface OnFavoriteListener {
+        /**
+         * The server saved the favorite. The popup has already been told to close.
+         */
+        void onFavoriteSaved(String washid, String type);
+
+        /**
+         * The server refused the favorite or the request failed. The popup is not closed for
+         * this, and msg is the text that was shown to the user.
+         */
+        void onFavoriteNotSaved(String washid, String type, String msg);
+    }
 
     public CarWashPopDetailDialog(@NonNull Activity context) {
         super(context);
@@ -80,8 +104,9 @@
     /**
      * Serializes wash_id and type into a JSON body, posts it to car_wash/wash_favorite, and shows
      * a loading indicator for the duration. Both callbacks dismiss the indicator, so it never
-     * outlives the request. Only the success path closes the popup, whatever code the server
-     * returned; on failure the popup stays open for another try.
+     * outlives the request. The popup closes only when the server saved the favorite; if the
+     * server answers with any other code, or the request fails, it stays open for another try.
+     * The listener, if one is set, is told about either outcome.
      */
     public void washfavorite(final String washid, final String type) {
         LoadingUtils.show(mContext, "");
@@ -92,23 +117,43 @@
         OkGoUtils.httpPostUpString(mContext, "car_wash/wash_favorite", true, jsons, new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-                LoadingUtils.dismiss();
+                favoriteNotSaved(washid, type, error_msg);
             }
 
             @Override
             public void onSuccess(int code, CommmenBean bean) {
-                Utils.showToast(bean.getMsg());
-                LoadingUtils.dismiss();
-                if (bean.getCode() == 0) {
-                    Utils.showToast(bean.getMsg());
-
+                if (bean.getCode() == FAVORITE_SAVED) {
+                    favoriteSaved(washid, type, bean.getMsg());
+                } else {
+                    favoriteNotSaved(washid, type, bean.getMsg());
                 }
-                CarWashPopDetailDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Shows the server's message, closes the popup and then reports the saved favorite.
+     */
+    private void favoriteSaved(String washid, String type, String msg) {
+        Utils.showToast(msg);
+        LoadingUtils.dismiss();
+        dismiss();
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteSaved(washid, type);
+        }
+    }
+
+    /**
+     * Shows why the favorite was not saved and reports it, leaving the popup open for a retry.
+     */
+    private void favoriteNotSaved(String washid, String type, String msg) {
+        Utils.showToast(msg);
+        LoadingUtils.dismiss();
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteNotSaved(washid, type, msg);
+        }
+    }
 
     /**
      * Set this before the user taps, since both the favorite request and the error screen read id
@@ -125,4 +170,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Optional. The listener is read when the answer arrives, which can be after the user closed
+     * the popup; pass null to stop hearing about outcomes.
+     */
+    public void setFavoriteListener(OnFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
 }
